Push registration with the app server only happens when the device's push channel id changes. The global user id sent with it is read from preferences and is often empty, for example when the app binds before anyone has logged in. After a login, or a switch to another account, the channel id stays the same. The server is never told which user now owns the device, so appointment reminders go to the wrong account or to none. The device should register again whenever the logged-in user differs from the one it was last registered for.

Today onBind stores the global user id, the push user id, the app id and the channel id in fields. It then compares the new channelId with the one kept under the "baidu_channel_id" preference key. Only when they differ does it call makeBindRequest, which posts all four values. Only a response with status code 0 saves the channel id. So whether a bind goes out depends entirely on the channel id. The global_user_id sent along with it plays no part in that decision, even though the comment in onBind says it may be empty and is sent as is.

That is the gap. Suppose a device binds while logged out. The server records channel X with an empty global user id, and X is saved. Later someone logs in as user "123" and the next onBind arrives with channel X again. The stored channel is X, so channelId.equals(id) is true and nothing is sent. The server keeps mapping X to an empty user indefinitely. The same happens when one account logs out and another logs in on the same phone. Reminders keep following whichever user was current at the very first successful bind.

The fix I want is to remember which global user id the channel was registered for, and to bind again when either that or the channel differs. I will keep a second preference, "baidu_bound_user_id", next to the existing channel key. It is written in the same place and under the same condition, the status-code-0 branch of onResponseSuccess. That way both values only ever describe something the server has actually accepted. The decision moves into a small needsBind helper. onBind then reads as one condition, and the comparison rules live in one place. I also put both key strings into constants. The existing "baidu_channel_id" text stays exactly as it is, because installed apps already have data under that key.

One option I considered is to skip the stored user and always bind whenever global_user_id is non-empty. That would post to the server on every onBind for every logged-in user, and the channel comparison would become pointless. Another is to clear the stored channel id from the login code. That belongs to other classes, and it would tie them to this receiver's preference key. Comparing against a stored user id keeps the whole decision inside this receiver, and binds happen only when something really changed.

Existing installs need some thought. They have a channel stored but no user key, so the stored user reads as the default "". If such a device was bound while logged out and is still logged out, "" equals "" and nothing changes. If it is now logged in as "123", "" differs from "123" and one bind goes out. That is exactly the repair I want. A device that was correctly bound as "123" before this change will also bind once more, because nothing recorded the user. That is a single redundant request with the same parameters, after which both keys are saved. I accept that cost.

Logging out is the reverse case. The stored user is "123" and the current one is "", so the receiver binds again with an empty global user id. The request has the same shape the server already accepts on a first bind while logged out, so no protocol changes. It also stops the server from pointing the channel at an account that is no longer on the device. Null needs one small guard. getSharePrefString is given "" as the default and probably never returns null for global_user_id. I still treat a null user as "" both when comparing and when saving, so a null can never be written and later compared against.

The retry logic stays as it is. retryCount is still reset in onBind and checked in both callbacks, and each retry still resends the four fields. The save in the success branch uses the same global_user_id and baidu_channel_id fields that were posted. So the stored pair matches the request the server answered. A bind that fails all four attempts saves nothing. The next onBind therefore sees a mismatch again and retries, just as the channel-only logic did.

This only helps once onBind runs again after the login. The app probably restarts push work at launch, which delivers a fresh onBind, but that still has to be checked. If it turns out that logins rarely lead to an onBind, triggering a rebind from the login flow is a separate follow-up. It is not something this receiver can do alone.

Four comments become false and need mending. The class header says the channel id is saved after status code 0, and the comment in onBind says a bind goes out only when the channel differs. The comment above the save says the channel id alone stops a repeat bind. The onUnbind comment says a later onBind with the same channel sends nothing. Each will now mention the user id as well. onUnbind itself keeps only logging.

A test should pin down four cases. The first is stored channel X and stored user "" with an onBind for X and user "123": the POST must go out, and on status 0 both keys must hold X and "123". The second is an identical pair: no request. The third is a new channel with the same user: a request, as before. The fourth is a failing status on every attempt: after four requests neither key has changed.

@@ -2,8 +2,9 @@
  * Handles push-service callbacks: it registers this device's push channel with the app server and
  * turns pass-through messages into appointment-reminder notifications. onBind stores the ids it is
  * given in instance fields, and makeBindRequest reads those fields for the POST and for each
- * retry, with a shared counter limiting retries. The channel id is saved to shared preferences
- * only after the server returns status code 0. onMessage parses the message as JSON, and
+ * retry, with a shared counter limiting retries. The channel id and the global user id it was
+ * bound for are saved to shared preferences only after the server returns status code 0, and a
+ * later onBind binds again when either of them differs. onMessage parses the message as JSON, and
  * praseNotice builds a notification that opens MainActivity. The tag callbacks are empty, and the
  * remaining callbacks only log.
  */
@@ -49,6 +50,11 @@
     /** Baidu频道ID */
     private String baidu_channel_id;
     
+    /** Preference key of the channel id the server last accepted. */
+    private static final String KEY_BOUND_CHANNEL_ID="baidu_channel_id";
+    /** Preference key of the global user id that channel was accepted for. */
+    private static final String KEY_BOUND_USER_ID="baidu_bound_user_id";
+    
     /**
      * Retries used for the current bind. It is reset by each onBind and checked by both callbacks
      * in makeBindRequest, so one bind sends at most four requests: the first plus three retries.
@@ -69,14 +75,30 @@
         	baidu_user_id=userId;
         	baidu_app_id=appid;
         	baidu_channel_id=channelId;
-        	// A bind request goes out only when the channel differs from the stored one. The id is
-        	// stored once the server has accepted it, so a later onBind tries again after every
-        	// attempt failed.
-        	String id=SharedPref.getInstance(mContext).getSharePrefString("baidu_channel_id", "");
-        	if(channelId!=null&& !channelId.equals(id)){
+        	// A bind request goes out when the channel differs from the stored one, or when the
+        	// global user id differs from the one the stored channel was bound for, for example
+        	// after a login on a device that was bound while logged out. Both are stored once the
+        	// server has accepted them, so a later onBind tries again after every attempt failed.
+        	if(channelId!=null&& needsBind(mContext, channelId, global_user_id)){
 	        	makeBindRequest();
         	}
         }
+    }
+    
+    /**
+     * Tells whether channelId still has to be registered for userId. A null user counts as an
+     * empty one. The stored user id defaults to an empty string, so a channel stored before the
+     * user id was kept counts as bound for an empty user.
+     */
+    private boolean needsBind(Context mContext, String channelId, String userId){
+    	SharedPref pref=SharedPref.getInstance(mContext);
+    	String boundChannel=pref.getSharePrefString(KEY_BOUND_CHANNEL_ID, "");
+    	if(!channelId.equals(boundChannel)){
+    		return true;
+    	}
+    	String boundUser=pref.getSharePrefString(KEY_BOUND_USER_ID, "");
+    	String user=userId==null?"":userId;
+    	return !user.equals(boundUser);
     }
     
     private void makeBindRequest(){
@@ -98,10 +120,12 @@
 							makeBindRequest();
 						}
 					} else {
-						// Saving the channel id here is what stops a later onBind with the same
-						// channel from binding again.
-						SharedPref.getInstance(HospitalApplication.getInstance()).putSharePrefString("baidu_channel_id",
-								baidu_channel_id);
+						// Saving the channel id and the user id it was sent with here is what stops
+						// a later onBind with the same channel and user from binding again.
+						SharedPref pref=SharedPref.getInstance(HospitalApplication.getInstance());
+						pref.putSharePrefString(KEY_BOUND_CHANNEL_ID, baidu_channel_id);
+						pref.putSharePrefString(KEY_BOUND_USER_ID,
+								global_user_id==null?"":global_user_id);
 					}
 				}
 			}
@@ -204,8 +228,8 @@
 
     @Override
     public void onUnbind(Context arg0, int arg1, String arg2) {
-        // Unbinding only logs. The stored channel id stays in preferences, so a later onBind with
-        // that same channel sends no bind request.
+        // Unbinding only logs. The stored channel id and user id stay in preferences, so a later
+        // onBind with that same channel and user sends no bind request.
         LogUtils.d(TAG, "onUnbind errorCode = " + arg1+","+arg2);
         
     }
